When the widget's arguments are decoded, failures say too little. A widget created without arguments crashes with a bare NullPointerException, and a missing or malformed custom colour silently becomes the primary colour. The first case should raise an IllegalStateException that explains the mistake. The second should keep its fallback but leave a warning naming the feature and the colour, and unrelated exceptions should no longer be swallowed there.

Two failure paths in `provideFeatureArguments` hide their cause. The first is `widget.arguments!!`, which throws a NullPointerException with no hint that the fragment was built without `newInstance`. Only the comment above that line explains it, and a person reading a crash report does not have that comment. The second is the `customColor` branch, where `catch (e: Exception)` turns every failure into `PrimaryColored` and discards the exception. A mistyped colour therefore looks exactly like a widget that was meant to be primary.

For the missing arguments I still want a failure, because there is nothing to decode. Substituting an empty Bundle would avoid the crash, but it would produce a widget with no feature id and hide the programming mistake. An IllegalStateException whose message points to `DefaultWidget.newInstance` is more useful. The exception type does change, so any code that catches the NullPointerException specifically would notice. The injector calls this method directly, so the new exception surfaces there, and I think it is unlikely that anything depends on the old type.

For the colour, the fallback itself is right, since a bad colour value should not take down the screen. What needs to change is the breadth of the catch and its silence. `Color.parseColor` reports an unknown name or a wrong length with IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. Null and empty strings are different: they fail inside `parseColor` with other runtime exceptions, so narrowing the catch alone would turn a missing colour into a crash. I therefore check for them first with `require`, which throws the same IllegalArgumentException and supplies its own message. Anything else that goes wrong in that block is a real bug and should propagate.

Take a `customColor` widget with a span of 2 and the colour `#12GG34`. Today the parse fails, the exception is dropped, and the result is `PrimaryColored(true)` with no trace. With the change the result is still `PrimaryColored(true)`, but the log holds a warning with the feature id, the string `#12GG34` and the parse exception. If the colour key is absent, the result is again `PrimaryColored(true)`, and the logged exception says that no background colour was given. A valid value such as `#FF0000` still yields `CustomColored` with the parsed colour and logs nothing.

If the feature id is also missing, the warning prints `null` for it, which is accurate and needs no special handling. Tests should pin down that a widget without arguments raises IllegalStateException with a message mentioning `newInstance`, and that absent, empty and malformed colours each give `PrimaryColored` with the width preserved. They need a working `Color` implementation, because the stubbed Android classes used in plain JVM tests throw a RuntimeException that the narrower catch lets through. It still has to be checked whether any existing test relies on the broad catch in that way.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.dashboard3.widget
 
 import android.graphics.Color
+import android.util.Log
 
 import com.tortevo.mobile.dashboard3.widget.model.DefaultWidgetArguments
 import com.tortevo.mobile.dashboard3.widget.navigation.IDefaultWidgetNavigation
@@ -47,9 +48,11 @@
 
     @Provides
     fun provideFeatureArguments(widget: DefaultWidget): DefaultWidgetArguments {
-        // The `!!` throws a NullPointerException if the fragment was made without arguments, as
-        // happens when newInstance is bypassed.
-        val arguments = widget.arguments!!
+        // A fragment made without arguments, as happens when newInstance is bypassed, cannot be
+        // decoded, so fail with a message that says how to create it.
+        val arguments = widget.arguments ?: throw IllegalStateException(
+            "DefaultWidget has no arguments. Create it with DefaultWidget.newInstance."
+        )
 
         // A span of 2 means full width. A missing span defaults to 1, and any other value, such as
         // 3, gives half width.
@@ -61,11 +64,20 @@
             "secondary" -> DefaultWidgetType.SecondaryColored(isFullWidth)
             "customColor" -> {
                 // A color string that Color.parseColor rejects, or one that is missing, falls back
-                // to PrimaryColored with the same width.
+                // to PrimaryColored with the same width, and a warning names the feature.
+                val color = arguments.getString(DefaultWidget.EXTRA_WIDGET_BACKGROUND_COLOR)
                 try {
-                    val color = arguments.getString(DefaultWidget.EXTRA_WIDGET_BACKGROUND_COLOR)
+                    // parseColor fails with other exception types on null and empty strings.
+                    require(!color.isNullOrEmpty()) { "No background color was given" }
                     DefaultWidgetType.CustomColored(isFullWidth, Color.parseColor(color))
-                } catch (e: Exception) {
+                } catch (e: IllegalArgumentException) {
+                    val featureId = arguments.getString(DefaultWidget.EXTRA_FEATURE_ID)
+                    Log.w(
+                        "DefaultWidgetModule",
+                        "Feature '$featureId' has an unusable background color '$color', " +
+                            "using the primary color instead",
+                        e
+                    )
                     DefaultWidgetType.PrimaryColored(isFullWidth)
                 }
             }
